The confirm PIN screen gives no usable feedback once a PIN is submitted. Its progress bar is switched on when the view is created, and the fragment never switches it off, so it says nothing about a running submission. Tapping submit twice sends the same PIN twice, and a saved PIN followed by a finish event navigates twice. Show progress while a submission is running and remove it when the user can enter a PIN again. Ignore repeated submit clicks until there is a result or new input, and leave the screen only once. Destinations and submitted values must stay the same.

The fragment reacts to events from two view models, but it keeps no record of what the screen is doing. Each observer acts as if it were the only one. In onViewCreated the progress bar is set to View.VISIBLE and then viewModel.initWith(args) is called. No other code in the fragment touches the bar, so its visibility does not distinguish an idle screen from one that is waiting for a submission.

The submit path has the same gap. Every submitClicked event goes straight to viewModel.submitPin with the PIN, the reference id and the transaction id. Suppose the shared model holds the PIN "123456", a null reference id and the transaction id "t1", and the user taps submit twice. Today that produces two calls with "123456", "" and "t1". The second call carries no new information, and for a PIN registration it may well collide with the first one on the server.

Leaving the screen is the third symptom. A saved PIN and a finish event both lead to navigateAfterPinSet, and nothing there checks whether navigation has already begun. Take the flow FORGOT_PIN with both events delivered in turn. Today the directions built by navigateWithService with "RESET_PIN_SUCCESS" reach navigator.navigate twice. The second call probably runs when the current destination has already changed, and the navigation library rejects an action that the current destination does not know.

All three symptoms come from the same missing piece, which is a notion of where the screen stands. I want one private value with four steps: LOADING after the view is created, ENTERING when a PIN can be typed, SUBMITTING while a result is open, and LEAVING once navigation has started. Each step states whether it shows progress and whether it accepts a submit click. One function sets the step and the bar together, so the two cannot drift apart.

The obvious alternative is a separate boolean for each symptom, one for a running submission and one for finished navigation, plus direct writes to the bar in every observer. That permits combinations that make no sense, such as submitting and leaving at once, and each new observer has to remember all of them. Another option is to put the state into NdidConfirmSetPinViewModel. That would survive rotation, but it changes a second class, while the need can be met in the fragment, where the events of both models already meet.

With the steps in place, the double tap behaves differently. The first click finds ENTERING, switches to SUBMITTING, shows the bar and calls submitPin with "123456", "" and "t1". The second click finds SUBMITTING, which does not accept a submit, and returns without a call. I set the step before calling submitPin on purpose. If the view model reports a failure synchronously, the observer then returns the screen to ENTERING, and no later assignment overwrites that with SUBMITTING.

A lock on submit is only safe if every failure opens it again. A pin-changed message, a non-null error from the shared model and a retry event all return the screen to ENTERING. New PIN input does so as well, and that rule matters most. BaseFragment probably handles some errors of its own, and such an error might never reach these observers. With this rule the user can always enter the PIN again and submit it, so the screen cannot stay locked. The cost is that typing during a running request hides the bar and permits another submit, which I accept because the new input replaces the old one.

LOADING accepts a submit too. The present code allows submitting before any PIN event has arrived, and I have no reason to forbid it. It also covers rotation, where the new view starts at LOADING and the user must not be blocked. I do not save the step in the instance state. After process death the request is gone, so a restored SUBMITTING would describe something that no longer exists. The consequence is that a click right after a rotation can still send the PIN a second time, and I consider that acceptable here.

For leaving, I route navigateAfterPinSet, navigateHome, navigateEnroll and navigateBack through one guard. The first call switches to LEAVING and navigates, and any later call does nothing. In the FORGOT_PIN example, the saved PIN navigates with "RESET_PIN_SUCCESS" and the finish event is dropped. Guarding navigateBack covers the error-dialog event as well, because its observer calls that function. Without this, a late error could pop the screen that has just been opened.

LEAVING must not become permanent. If the user comes back to this screen, the fragment instance may be the same while its view is new, so onViewCreated sets LOADING unconditionally. Events delivered through the view lifecycle arrive only after the view has started, so they cannot run before that reset. The events that return the screen to ENTERING, on the other hand, must not undo LEAVING, so the function they share checks for it. The guard also assumes that the destinations replace this view, which is probably true but should be checked in the navigation graph.

When hiding the bar I choose View.INVISIBLE rather than View.GONE. The bar has always taken up its space on this screen, and other views may be positioned relative to it. INVISIBLE keeps that arrangement and still removes the indicator. The layout should be checked for a binding on the same visibility attribute, because it would compete with the fragment.

There is one limit in the opening phase. None of the events handled here says that the work started by initWith is complete. The bar therefore stays visible until the first PIN input, error, retry or navigation, and a submit keeps it visible. Hiding it right after initWith returns would be a guess, since the work is probably asynchronous. If the view model later offers such a signal, it only has to lead to the same return to ENTERING.

The values passed to submitPin stay exactly as they are, including the empty string for a missing PIN, reference id or transaction id. Rejecting incomplete data may be worthwhile, but it would need a message and a decision about what the server expects. The comment that explains the empty strings moves with the call. The file header and the comment in onViewCreated also need to describe the new behaviour of the bar.

A test should drive the fragment with fake view models. Two submit clicks in a row must give one submitPin call, and a click after a pin-changed message or new PIN input must give another. The bar should be visible after view creation, invisible after PIN input and visible again after submit. A saved PIN followed by a finish event should reach the navigator once, with the same directions as today. Finally, recreating the view after leaving should allow both submitting and navigating again.

@@ -5,7 +5,9 @@
  * screen's model. A saved PIN or a finish event leads to navigateAfterPinSet, which picks the
  * destination from the shared model's PIN flow, while the shared model's enroll and home clicks go
  * to their own screens. onViewCreated shows the progress bar and hands the navigation arguments to
- * the view model.
+ * the view model. The bar goes away once a PIN is entered and comes back while a submitted PIN waits
+ * for its result. Further submit clicks are ignored during that wait, and each view of this screen
+ * is left at most once, whichever event asks for it first.
  */
 package com.norterio.android.features.ndid.ui.pin.set
 
@@ -38,7 +40,28 @@
         ViewModelProvider(requireActivity(), ndidViewModelFactory).get(NdidViewModel::class.java)
     }
 
-    override fun navigateBack() {
+    /**
+     * Where the screen stands between opening and being left. The progress bar is visible in the
+     * steps with [showsProgress], and a submit click is taken only in those with [acceptsSubmit].
+     */
+    private enum class PinStep(val showsProgress: Boolean, val acceptsSubmit: Boolean) {
+        // The view has just been created and no PIN event has arrived yet.
+        LOADING(showsProgress = true, acceptsSubmit = true),
+
+        // A PIN can be entered, either for the first time or after a failed submission.
+        ENTERING(showsProgress = false, acceptsSubmit = true),
+
+        // A PIN has been handed to the view model and its result is still open.
+        SUBMITTING(showsProgress = true, acceptsSubmit = false),
+
+        // Navigation away from the screen has started, so nothing may start it again.
+        LEAVING(showsProgress = false, acceptsSubmit = false)
+    }
+
+    // Starts again at LOADING with every new view, see onViewCreated.
+    private var step = PinStep.LOADING
+
+    override fun navigateBack() = leaveOnce {
         navigator.goBack()
     }
 
@@ -46,8 +69,10 @@
      * FORGOT_PIN goes through navigateWithService with the reset-success key; every other flow
      * opens the confirm screen with a key: VERIFY_FROM_MENU or VERIFY_FROM_DEEPLINK give
      * "NDID_VERIFY", RESET_PIN gives "RESET_PIN_SUCCESS", and any other value gives "NDID_ENROLL".
-     */
-    private fun navigateAfterPinSet() {
+     *
+     * Both a saved PIN and a finish event end up here, and only the first of them navigates.
+     */
+    private fun navigateAfterPinSet() = leaveOnce {
         if (ndidViewModel.pinFlow() == NdidPinFlow.FORGOT_PIN) {
             NdidConfirmSetPinFragmentDirections.navigateWithService("NDID_SERVICE", "RESET_PIN_SUCCESS")
         } else {
@@ -62,11 +87,58 @@
         }.also { navigator.navigate(it) }
     }
 
-    private fun navigateHome() {
+    /**
+     * Runs [navigation] unless the screen is already being left. The events of the two view models
+     * can arrive one after the other, and a second navigation would start from a destination that
+     * is no longer the current one.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (step == PinStep.LEAVING) return
+
+        showStep(PinStep.LEAVING)
+        navigation()
+    }
+
+    /**
+     * Sends the PIN held by the shared model, unless a submission is still running or the screen
+     * is being left.
+     */
+    private fun submitEnteredPin() {
+        if (!step.acceptsSubmit) return
+
+        // The step changes first, so that a failure reported during the call can reset it.
+        showStep(PinStep.SUBMITTING)
+        // A missing pin, reference id or transaction id is sent as an empty string, so the
+        // submit call always gets three non-null values.
+        viewModel.submitPin(
+            ndidViewModel.pin() ?: "",
+            ndidViewModel.referenceId() ?: "",
+            ndidViewModel.transactionId() ?: "",
+        )
+    }
+
+    /**
+     * Ends loading or a submission, so that a PIN can be entered and submitted again. A screen
+     * that is being left stays that way.
+     */
+    private fun returnToEntry() {
+        if (step != PinStep.LEAVING) {
+            showStep(PinStep.ENTERING)
+        }
+    }
+
+    private fun showStep(newStep: PinStep) {
+        step = newStep
+        // INVISIBLE rather than GONE keeps the space of the bar, so the layout does not move.
+        binding.progressBar.visibility =
+            if (newStep.showsProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun navigateHome() = leaveOnce {
         NdidConfirmSetPinFragmentDirections.actionToHome().also { navigator.navigate(it) }
     }
 
-    private fun navigateEnroll() {
+    private fun navigateEnroll() = leaveOnce {
         NdidConfirmSetPinFragmentDirections.actionToEnroll("NDID_ENROLL").also {
             navigator.navigate(it)
         }
@@ -90,16 +162,21 @@
         with(viewModel) {
             pinInputEvent().observe(viewLifecycleOwner) {
                 ndidViewModel.setPin(it)
+                returnToEntry()
             }
             retryEvent().observe(viewLifecycleOwner) {
                 ndidViewModel.resendOtp()
+                returnToEntry()
             }
             finishEvent().observe(viewLifecycleOwner) {
                 navigateAfterPinSet()
             }
-            // A pin-changed message is shown in the error dialog, and an error-dialog event leaves
-            // the screen by going back.
-            pinChangedEvent().observe(viewLifecycleOwner) { showError(it) }
+            // A pin-changed message ends the submission and is shown in the error dialog, and an
+            // error-dialog event leaves the screen by going back.
+            pinChangedEvent().observe(viewLifecycleOwner) {
+                returnToEntry()
+                showError(it)
+            }
             errorDialogEvent().observe(viewLifecycleOwner) {
                 navigateBack()
             }
@@ -113,16 +190,11 @@
 
             observe(errorReceived()) { response ->
                 response?.let {
+                    returnToEntry()
                     errorHandler().invoke(it)
                 }
             }
-            // A missing pin, reference id or transaction id is sent as an empty string, so the
-            // submit call always gets three non-null values.
-            observe(submitClicked()) { viewModel.submitPin(
-                ndidViewModel.pin() ?: "",
-                ndidViewModel.referenceId() ?: "",
-                ndidViewModel.transactionId() ?: "",
-            ) }
+            observe(submitClicked()) { submitEnteredPin() }
         }
     }
 
@@ -141,9 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar is made visible before the view model is given the navigation
-        // arguments.
-        binding.progressBar.visibility = View.VISIBLE
+        // Every new view starts at LOADING, even if an earlier one was left. This makes the
+        // progress bar visible before the view model is given the navigation arguments.
+        showStep(PinStep.LOADING)
         viewModel.initWith(args)
     }
 
